The rules table can add an empty rule and delete one, but it has no way to start a new rule from an existing one. Layout rules often differ in a single value, so users have to retype the rest. The table model should offer duplication of a given row: a new rule at the end of the table with the same values as the source but its own id, also recorded in the layout test. The caller should learn which row was created, and asking with no row selected should do nothing. Adding, editing and deleting must behave as they do now.

The model can grow in only one way today. addNew asks the LayoutTest for a new test, fetches that test's row with singleRuleData, appends it to rulesData and announces the insertion. The new row holds whatever the LayoutTest gives a fresh test. Nothing there takes an existing rule as a starting point, so anyone who wants a near-identical rule has to fill in every value again.

A caller could try to build duplication from the pieces it already uses: addNew, then getRuleData on the source, then setRuleData on the last row. That is a trap because of the id column. setValueAt keys each update on the id cell of the row being written and then overwrites the cached cell. Once a foreign id lands in that cell, every later write to the row goes to the wrong test.

Take a table of three rows where row 1 starts with id "7" and name "header", and suppose addNewTest returns "9". Replaying row 1 cell by cell into row 3 first calls setTestsData("9", "id", "7"), then caches "7" in row 3. The name is then sent as setTestsData("7", "name", "header"), which updates the source rather than the new test. A later deleteRow on row 3 reads "7" and asks the LayoutTest to remove the source rule. With duplicateRow(1), the id cell stays "9", the name goes out keyed by "9", and the method returns 3.

So the copy belongs in the model, which knows which column is the key. The id position is currently worked out on the spot in both setValueAt and deleteRow by searching the headers for "id". Duplication needs the same position a third time, inside a loop, so I keep it in a final idColumn field set in the constructor right after the headers are fetched. Both existing users read the field and see the same index as before. If the header were ever absent, the value would be -1 and the array access would still fail at the point of use, as it does now.

The other thing to settle is when listeners hear about the row. addNew fires straight after appending, and setValueAt fires nothing itself. If duplicateRow called addNew and then wrote the values, the insert event would go out while the row still held its fresh contents, and nothing afterwards would tell the table to look again. I therefore split the appending part into a private appendNewRow that returns the new index and stays silent. addNew calls it and fires at once, so its result and its single event are unchanged. duplicateRow calls it, writes the values, and only then fires.

Values go through setValueAt rather than being assigned into rulesData directly, because the LayoutTest has to receive them too. A copy that lived only in the cache would vanish the next time the rows are rebuilt from the LayoutTest. I skip cells whose value already matches the fresh row. That avoids pointless updates, and in particular it avoids pushing a null into setTestsData for a field that is unset on both sides. I can't be sure how setTestsData treats null, so not sending it needlessly is the safer choice. Where the source really differs from a fresh test, the value is written even if it is null, since otherwise the result would not be a copy.

The copy goes to the end of the table, not directly below its source. addNewTest takes no position, and the LayoutTest probably keeps tests in the order they were added. Showing the copy somewhere else would then make it jump on the next rebuild. The name is copied unchanged as well. Inventing a suffix would put text into the user's layout test that nobody typed, and the row index that comes back lets the caller select the copy for renaming.

For bad indexes, the dialog already passes rulesTable.getSelectedRow() to deleteRow, and Swing reports -1 when nothing is selected. duplicateRow answers a negative index with -1 and touches nothing. An index past the last row is a caller mistake and still throws, but the source row is read before appendNewRow runs, so the failure comes before the LayoutTest has gained a stray empty test.

A test should pin down that after duplicating a row the count goes up by one, that the last row matches the source everywhere except the id, and that the source row is untouched. It should also reload the model from the same LayoutTest to check that the values really arrived there. A listener should see exactly one insert event and find the copied values already in place when it arrives. Deleting the copy must leave the source in the LayoutTest, and -1 must change nothing.

The operation has no button yet. The dialog that owns the table still has to call it, and that can follow separately, since no existing method changes its signature or its outcome.

@@ -12,6 +12,7 @@
 import com.experitest.image.layoutTest.LayoutTest;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,12 +20,16 @@
 
 	private static final long serialVersionUID = -899670787876153694L;
 	private String[] allTestFields;
+	// Position of the "id" header in allTestFields; the cell in this column keys every LayoutTest
+	// update of its row.
+	private final int idColumn;
 	private String[][] rulesData;
 	private LayoutTest layoutTestData;
 
 	public LayoutRulesTableModel(LayoutTest layoutTestData) {
 		this.layoutTestData = layoutTestData;
 		allTestFields = LayoutTest.getAllETestsFields();
+		idColumn = Arrays.asList(allTestFields).indexOf("id");
 		rulesData = (layoutTestData == null) ? null : layoutTestData.getAllRulesData();
 	}
 
@@ -92,8 +97,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// The LayoutTest is updated first, keyed by the row's id and this column's header name,
 		// then the cached cell.
-		layoutTestData.setTestsData(rulesData[rowIndex][Arrays.asList(allTestFields).indexOf("id")], getColumnName(columnIndex),
-				(String) aValue);
+		layoutTestData.setTestsData(rulesData[rowIndex][idColumn], getColumnName(columnIndex), (String) aValue);
 		rulesData[rowIndex][columnIndex] = (String) aValue;
 	}
 
@@ -104,15 +108,54 @@
 	}
 
 	public void addNew() {
+		int newRow = appendNewRow();
+		fireTableRowsInserted(newRow, newRow);
+	}
+
+	/**
+	 * Appends a new rule holding the values of the given row under an id of its own, both in the
+	 * table and in the LayoutTest.
+	 * 
+	 * @param index
+	 *            the row to copy; a negative index changes nothing
+	 * @return the index of the new row, or -1 if nothing was copied
+	 */
+	public int duplicateRow(int index) {
+		if (index < 0) {
+			return -1;
+		}
+
+		// The source is read before the append, so an index past the last row fails while the
+		// LayoutTest is still untouched.
+		String[] source = getRuleData(index);
+		int newRow = appendNewRow();
+		for (int i = 0; i < source.length; i++) {
+			// The new row must keep its own id, since setValueAt uses that cell to find the test
+			// to update.
+			if (i != idColumn && !Objects.equals(source[i], rulesData[newRow][i])) {
+				setValueAt(source[i], newRow, i);
+			}
+		}
+
+		// Listeners are told last, so they find the copied values already in place.
+		fireTableRowsInserted(newRow, newRow);
+		return newRow;
+	}
+
+	/**
+	 * Adds a test to the LayoutTest and its row to the cache, and returns the row's index. Telling
+	 * the listeners is left to the caller.
+	 */
+	private int appendNewRow() {
 		String newTestId = layoutTestData.addNewTest();
 		String[] testData = layoutTestData.singleRuleData(newTestId);
 		rulesData = Arrays.copyOf(rulesData, rulesData.length + 1);
 		rulesData[rulesData.length - 1] = testData;
-		fireTableRowsInserted(rulesData.length - 1, rulesData.length - 1);
+		return rulesData.length - 1;
 	}
 
 	public void deleteRow(int index) {
-		String id = rulesData[index][Arrays.asList(allTestFields).indexOf("id")];
+		String id = rulesData[index][idColumn];
 		layoutTestData.removeTest(id);
 		// Moves the following rows up one slot, then trims the duplicated last entry.
 		System.arraycopy(rulesData, index + 1, rulesData, index, rulesData.length - 1 - index);
